The exchange handler always applies the selected account's entire balance, so a "half" or "quarter" choice cannot reuse it. Let whoever creates it ask for a fraction above zero and up to one, rejecting others. Partial amounts round down to the balance's decimals; the default stays the full balance.

The class takes only `block` and `selection`, and it turns the cleaned balance text into `amount` with a bare `BigDecimal(plain)`. As the header comment says, that value goes to `ExchangeScreen.applyAmount`. Nothing in the constructor lets a caller ask for less than the full balance, so a shortcut for half of it would need its own copy of the text cleaning and parsing.

I add a third constructor parameter, `share`, which defaults to `BigDecimal.ONE`. The string passed to `invoke` is a tempting carrier for the fraction, but callers may already pass arbitrary text there, and giving it a meaning now could change what they get. A `BigDecimal` also avoids the binary error that a `Double` would bring into a money amount. `@JvmOverloads` keeps a real two-argument constructor, in case the class is created from Java.

Multiplying can produce more decimals than the balance has. With `plain` equal to "250.75", the present line gives 250.75, and the default share still does. A share of 0.5 gives 125.375, which I round down to 125.37 so that the result never exceeds the requested part of a positive balance. The scale comes from the parsed balance, with a floor of zero because text such as "1E+3" parses to a negative scale. The consequence is that a balance written as "1" with a share of 0.5 yields 0. Whether balance texts always carry their currency's decimals still has to be checked. A full share skips the multiplication and rounding, so its value and scale stay exactly as parsed.

A share of zero, a negative one or one above one makes no sense here, so `require` rejects it at construction, before any click can reach it. A test should pin down the untouched amount for the default, 125.37 for the half share of "250.75", and an `IllegalArgumentException` for 0 and 1.5. Text that is not a number still throws `NumberFormatException`, because the parsing comes first and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a string, reads the balance text of the account at the selection's position
  * and removes from it a substring that decodeString produces at runtime. It parses the rest as a
- * BigDecimal and passes it to ExchangeScreen.applyAmount together with the inverted checked flag
+ * BigDecimal and passes the configured share of it, by default all of it, to
+ * ExchangeScreen.applyAmount together with the inverted checked flag
  * of the state's switch. decodeString maps a character table through reflectively resolved static
  * methods, derives a subtraction key from tableKey the same way, and reads its input back to
  * front. Method names come from buildName, and each resolved Method is stored in ReflectionCache
@@ -11,8 +12,17 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
-internal class ExchangeScreenStringDecoder(private val block: ExchangeScreen, private val selection: AccountSelection) : Function1<String, Unit> {
+import java.math.RoundingMode
+
+internal class ExchangeScreenStringDecoder @JvmOverloads constructor(
+    private val block: ExchangeScreen,
+    private val selection: AccountSelection,
+    private val share: BigDecimal = BigDecimal.ONE
+) : Function1<String, Unit> {
+
+    init {
+        require(share.signum() > 0 && share <= BigDecimal.ONE) { "share must be above 0 and at most 1: $share" }
+    }
 
     override fun invoke(value: String) {
         // The counters change modulo 128 on each call. Starting from invokeState's initial value
@@ -47,7 +57,14 @@
         val plain = StringHelpers.replace(balanceText, (decoded[0] as String).intern(), "")
         // BigDecimal throws NumberFormatException if what remains is empty or is not a plain
         // decimal number.
-        val amount = BigDecimal(plain)
+        val balance = BigDecimal(plain)
+        // A partial share is rounded down to the decimals of the balance. The full balance is
+        // passed on exactly as parsed.
+        val amount = if (share < BigDecimal.ONE) {
+            balance.multiply(share).setScale(maxOf(balance.scale(), 0), RoundingMode.DOWN)
+        } else {
+            balance
+        }
         val stateOwner = block
         val state = MethodDispatcher.dispatch(arrayOf<Any>(stateOwner),
             -1157186570, 1157186579, System.identityHashCode(stateOwner)) as UiState as ExchangeState
